When the view changes size while the picture is zoomed in, the picture keeps the fit of the old bounds, so zooming back out leaves it too small or too large. Refit it to the new size, square ones included, keeping the zoom level and the centred spot.

In onMeasure the fit is only worked out inside the currentZoom == 1 branch. A zoomed image skips it, so matchViewWidth and matchViewHeight go on describing the old bounds, and only fixTrans runs. The correction fixTrans makes is not handed to the ImageView either, because onMeasure calls setImageMatrix only in the unzoomed branch, before fixTrans, and ImageView keeps its own copy of the matrix. The size check has a gap as well: it compares prevHeight with both viewWidth and viewHeight, so going from 500x1000 to 1000x1000 counts as no change and nothing happens at all.

Setting currentZoom back to 1 on a resize would reach the existing fit, but it discards what the user was looking at, and a layout that measures twice with different sizes would do so without any visible resize. I prefer to keep the zoom. The old fitted rectangle has the picture's proportions, so fitting that rectangle into the new view gives one factor that applies to both the matrix and the fitted size. Scaling around the old view centre and moving that point to the new centre keeps the same spot in the middle, until fixTrans has to pull an edge back. This needs the previous width, hence a prevWidth beside prevHeight.

Take a fitted size of 1080x540 in a 1080x1920 view, zoomed to 2 and centred, with the view then becoming 1920x1080. At present the fitted size stays 1080x540, so zooming out to 1 leaves a 1080x540 picture where 1920x960 would fit. With the refit, the factor is the smaller of 1920/1080 and 1080/540, about 1.78. The fitted size becomes 1920x960, the zoomed content 3840x1920, and the translation goes from (-540, 420) to (-960, -420), which is still centred.

If the image was pinched before any fit, the fitted size is zero and the division would be meaningless, so the refit requires positive sizes. I leave the comparison of prevHeight with viewWidth in place: it makes a non-square view at zoom 1 fit again on every measure, which is probably how a newly set drawable gets picked up. A repeated measure at the same size while zoomed gives a factor of 1, apart from float rounding, and leaves the pan alone. Tests should pin down the rotation above, the 500x1000 to 1000x1000 case, an unchanged size while zoomed, and that getImageMatrix matches the corrected matrix afterwards.

@@ -43,7 +43,7 @@
      * multiply the fitted size by it.
      */
     public float currentZoom = 1f;
-    public int viewWidth, viewHeight, prevHeight;
+    public int viewWidth, viewHeight, prevWidth, prevHeight;
     /**
      * The image's on-screen size at zoom 1, set when onMeasure fits the drawable.
      */
@@ -116,8 +116,19 @@
         //
         // Rescales image when the view size changes
         //
-        if ((prevHeight != viewWidth || prevHeight != viewHeight)
+        if ((prevWidth != viewWidth || prevHeight != viewWidth || prevHeight != viewHeight)
                 && viewWidth != 0 && viewHeight != 0) {
+            // A zoomed image keeps its zoom: the old fitted size is fitted into the new view, and
+            // the point at the old view center moves to the new one.
+            if (currentZoom != 1 && matchViewWidth > 0 && matchViewHeight > 0) {
+                float refit = Math.min(viewWidth / matchViewWidth, viewHeight / matchViewHeight);
+                matrix.postTranslate(-prevWidth / 2f, -prevHeight / 2f);
+                matrix.postScale(refit, refit);
+                matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+                matchViewWidth *= refit;
+                matchViewHeight *= refit;
+            }
+            prevWidth = viewWidth;
             prevHeight = viewHeight;
 
             // Image reset
@@ -153,11 +164,11 @@
                 // In the example the fitted size is 1080x540.
                 matchViewWidth = viewWidth - (2 * redundantXSpace);
                 matchViewHeight = viewHeight - (2 * redundantYSpace);
-                setImageMatrix(matrix);
             }
             // Also runs for a zoomed image, so a resized view still keeps the content within
-            // bounds.
+            // bounds. The matrix is applied afterwards because ImageView keeps its own copy.
             fixTrans();
+            setImageMatrix(matrix);
         }
     }
 
